Screens that edit data, such as the name, address or password screens, close immediately when the user taps the title-bar back image or back area, so unsaved input is silently lost. Subclasses should be able to turn on an optional confirmation question for that title-bar back action. Screens that do not opt in must keep closing at once, exactly as they do now.

Today `onClick` handles two ids, `back_image` and `lay_back`, and calls `finish()` for both. Nothing in between lets a screen react. A subclass that wants to protect half-entered data has to override `onClick`, copy the id switch, and remember to call super for everything else. Several editing screens use this base and show left and right title texts with labels like cancel and done, so a stray tap on the back arrow throwing away the user's input is a real gap. It is not an edge case.

I want to make this an opt-in option held by the base class. A subclass sets a confirmation message once, usually in `onCreate`, and the base class asks before closing. A message of null, which is the default, means no question. This follows the base class's existing pattern of owning the title-bar plumbing, and subclasses only configure it. I considered exposing only an overridable hook and leaving each screen to build its own dialog. That would repeat the same dialog code in every editing screen. So the hook that performs the close stays protected and overridable, and the common confirm behaviour lives inside it. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new strings or layout resources are needed. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The two back cases in `onClick` do the same thing, so they can share one branch that calls the protected close method. The method calls `finish()` directly when no message is set. Otherwise it shows the dialog: the positive button finishes the activity and the negative button has a null listener, so it just dismisses. The anonymous `DialogInterface.OnClickListener` calls `finish()`, which resolves to the enclosing activity. Its own `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. Passing null to the setter switches confirmation off again. An empty string still counts as set, and it would show an empty dialog, so callers should pass null, not "", to disable it. The hardware back key is deliberately left alone. The option covers the title-bar back views only, which matches what the `onClick` comment describes, and I update that comment to mention the optional question. The confirmation only applies when the registered listener is this activity. Existing callers pass `this` to `getBackimage` and `getBacklayout`, so they probably all qualify.

For example, take a screen that never calls the setter. A tap on `back_image` finishes the activity immediately, exactly as now. Take a screen that sets "Discard changes?". The same tap now shows a dialog with that text. OK closes the screen, and Cancel leaves it open with its input intact.

A test should check three things. With no message set, the back views still finish at once. With a message set, a click shows the dialog and does not finish until the positive button is pressed. Clicks on other ids, such as the title text, still do nothing.

@@ -9,7 +9,9 @@
 package cn.obvivex.pregnant.Home.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,13 @@
 	private FrameLayout frameleft = null;
 
 	private FrameLayout frameright = null;
+
+	/** Question shown before the title-bar back action closes the screen; null closes at once. */
+	private String backConfirmMessage = null;
+
+	public void setBackConfirmMessage(String message) {
+		backConfirmMessage = message;
+	}
 
 	public static void shortToast(Context context,String ts) {
 		Toast.makeText(context, ts, Toast.LENGTH_SHORT).show();
@@ -146,20 +155,35 @@
 	}
 
 	/**
-	 * Only back_image and lay_back close the screen. Clicks on other views registered with this
-	 * listener, such as the title text or the other image, do nothing here unless a subclass
-	 * overrides onClick.
+	 * Only back_image and lay_back close the screen, after a confirmation question if one was set
+	 * with setBackConfirmMessage. Clicks on other views registered with this listener, such as the
+	 * title text or the other image, do nothing here unless a subclass overrides onClick.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.back_image:
-				finish();
-				break;
 			case R.id.lay_back:
-				finish();
+				closeFromTitleBar();
 				break;
 		}
+	}
+
+	protected void closeFromTitleBar() {
+		if (backConfirmMessage == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(backConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void showLongToast(String data) {
